Goods rows in the home feed can show the literal text "null" whenever the feed leaves a field out. A missing market or store name turns the store line into something like "null  Fresh Stall". A missing charge unit makes the old price read "15元/null" and leaves the current price ending in a bare slash. An original price sent as the text "null" is shown struck through. The title and package can show "null" too. Missing values should simply be left out of what the row displays, with the same rule the row already uses for the promotion mark.

The binder builds most of the row's text by string concatenation on the fields of `HomeTopBean.FreshestBean`. The store line is `getMarketName() + "  " + getStoreName()`, and the comment above it admits that a null name shows as "null". The current price is `getPrice() + "元/"` with the charge unit set separately into `tv_price_`. The old price is `getOriginalPrice() + "元/" + getChargeUnit()`. Java turns a null reference into the four letters "null" when it is concatenated, so each of these lines can put that word on screen.

The same file already shows that the feed is loose about missing values. In `initPicAndTag`, the promotion mark counts as absent when its URL is null, empty or the text "null". That last case only makes sense if the server sometimes serialises a missing value as the string "null". The text fields get none of this care. `getOriginalPrice` is checked only for null and empty, so an original price of "null" passes the check and is drawn struck through as "null元/斤". `tv_title` and `tv_package` receive their values directly. A null there shows as empty, but the text "null" shows as is.

I want one rule for "missing" across the whole row: null, empty, or the text "null". I will lift the mark URL condition into a small static helper and use it everywhere the row shows feed text. The mark check then calls the helper, and its behaviour stays exactly the same. Beside it goes a companion that returns the value as text, or an empty text when it is missing.

I make the helpers take `Object` rather than `String`. Of the fields the helpers will take, the only ones whose type the file pins down are `getOriginalPrice` (assigned to a `String`), `getPromotionMarkUrl` (passed to `displayImage` as a `String`) and the values handed to `setText`, which are at least `CharSequence`. `getPrice`, `getMarketName` and `getStoreName` are only ever concatenated, so their types are not fixed here. `getPrice` is probably a `String`, but it could be a number. Taking `Object` and converting with `String.valueOf` works in every case. For a real null, `isMissing` returns early, before any conversion. For a number, the text is what concatenation gives today, and a number is never treated as missing.

For the store line, the wanted result is the names that exist, still separated by two spaces when both are present. If either name is missing, the other stands alone without a leading or trailing gap. If both are missing, the line is empty. A third helper does this join so the bind method stays readable. With market null and store "Fresh Stall", the present line shows "null  Fresh Stall" and the new one shows "Fresh Stall". With both present, nothing changes.

The price pair needs a little more thought, because the slash belongs to the unit. Today a price of 12 with a null unit shows "12元/" in `tv_price`. `tv_price_` gets `setText(null)`, which is empty, so the row ends in a dangling slash. The new code takes the slash only when a unit exists, so the row shows "12元", and the unit view gets an empty text. When the price itself is missing, both price views are cleared, not left showing "元/" with no number. With price 12 and unit "斤", the row still reads "12元/" followed by "斤", as before.

The old price follows the same rule. It is shown only when the original price is not missing, which now also hides it for the text "null". Its unit part is "元/" plus the unit when a unit exists, and just "元" otherwise. For original price "15" with a null unit, the present code shows "15元/null" struck through, and the new code shows "15元". For "15" with "斤", it is still "15元/斤". The strike-through flags are still set only in the branch that shows the old price, and the `GONE` branch is unchanged. I reuse the unit value read once for the current price, which also avoids calling the getter three times.

The title and the package go through the empty-text helper as well. For a real null nothing changes, since `setText(null)` already shows empty. The only visible difference is that the text "null" no longer appears. The drawable for type "2" still sits left of the title, because that logic does not depend on the text.

Some behaviour deliberately stays as it is. The intent extras in `onClick` keep passing the raw values, because the detail screen may rely on receiving them unchanged. The promotion mark keeps its `INVISIBLE` handling. Banner URLs and the tag cloud are not text fields of the row, and `TimeStringUtils.initTime` does its own formatting, so I leave those alone. I also considered trimming whitespace in the missing check. That would change what the mark check treats as present, so I keep the rule exactly as the mark uses it today.

I need to fix two comments, because the change makes them false. The store line comment currently says a null name shows as "null", and it will say a missing name is left out together with its spaces. The old price comment gains the case without a unit. The comment on the mark check stays accurate as written.

Callers notice only the displayed texts. The binder's public surface, its listener getter and setter, and the holder fields are untouched. The helpers are package-level statics with no dependencies, which also makes them easy to test.

A test should pin down the missing rule: null, "" and "null" count as missing, while "0", "  " and a number do not. For the join, it should cover market only, store only, both, and neither, expecting "", never "  ". For the price texts, it should cover 12 with "斤", giving "12元/" and "斤"; 12 with a null unit, giving "12元" and ""; and a price of "null", giving two empty views. For the old price, "15" with and without a unit should give "15元/斤" and "15元", and "null" should leave `tv_old_price` gone.

@@ -105,7 +105,7 @@
         }else{
             holder.iv_top.setVisibility(View.GONE);
         }
-        holder.tv_title.setText(bean.goods.getTitle());
+        holder.tv_title.setText(textOrEmpty(bean.goods.getTitle()));
 
         // Type "2" gets the pre_text drawable at the left of the title, with its bounds set so
         // that setCompoundDrawables can draw it. Other types clear a drawable left by the previous
@@ -117,14 +117,23 @@
         } else {
             holder.tv_title.setCompoundDrawables(null, null, null, null);
         }
-        holder.tv_package.setText(bean.goods.getPack());
-        holder.tv_price.setText(bean.goods.getPrice() + "元/");
-        holder.tv_price_.setText(bean.goods.getChargeUnit());
+        holder.tv_package.setText(textOrEmpty(bean.goods.getPack()));
+        // The slash belongs to the unit, so a price without a unit shows as "12元", and a missing
+        // price clears both price views instead of showing the text "null".
+        Object price = bean.goods.getPrice();
+        Object chargeUnit = bean.goods.getChargeUnit();
+        if (isMissing(price)) {
+            holder.tv_price.setText("");
+            holder.tv_price_.setText("");
+        } else {
+            holder.tv_price.setText(String.valueOf(price) + (isMissing(chargeUnit) ? "元" : "元/"));
+            holder.tv_price_.setText(textOrEmpty(chargeUnit));
+        }
         String getOriginalPrice = bean.goods.getOriginalPrice();
         // Here the strike-through flags are set only when the old price is shown, for example
-        // "15元/斤" next to a current price of 12.
-        if (getOriginalPrice != null && !"".equals(getOriginalPrice)) {
-            holder.tv_old_price.setText(bean.goods.getOriginalPrice() + "元/" + bean.goods.getChargeUnit());
+        // "15元/斤" next to a current price of 12, or "15元" when the unit is missing.
+        if (!isMissing(getOriginalPrice)) {
+            holder.tv_old_price.setText(getOriginalPrice + (isMissing(chargeUnit) ? "元" : "元/" + chargeUnit));
             holder.tv_old_price.setVisibility(View.VISIBLE);
             holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -137,8 +146,9 @@
             holder.tv_activity_type.setVisibility(View.GONE);
         }
 
-        // Two spaces separate the market and store names; a null name shows as "null".
-        holder.tv_store_info.setText(bean.goods.getMarketName() + "  " + bean.goods.getStoreName());
+        // Two spaces separate the market and store names; a missing name is left out together
+        // with its spaces.
+        holder.tv_store_info.setText(joinNames(bean.goods.getMarketName(), bean.goods.getStoreName()));
         holder.tv_store_time.setText(TimeStringUtils.initTime(bean.goods.getModifiedTime(), null));
 
         // The picture and the row get the same item and the same listener, so a tap on either
@@ -172,7 +182,7 @@
         }
         // The mark is hidden when its URL is null, empty or the text "null"; INVISIBLE keeps its
         // space.
-        if(bean.getPromotionMarkUrl()==null||"".equals(bean.getPromotionMarkUrl())||"null".equals(bean.getPromotionMarkUrl())){
+        if(isMissing(bean.getPromotionMarkUrl())){
             holder.iv_tag.setVisibility(View.INVISIBLE);
         }else{
             ImageLoader.getInstance().displayImage(bean.getPromotionMarkUrl(), holder.iv_tag);
@@ -188,6 +198,40 @@
             holder.tag.setVisibility(View.GONE);
         holder.tag.setCommTags(list);
     }
+    /**
+     * Whether a value from the feed counts as missing: null, empty or the text "null", the same
+     * rule the promotion mark URL follows.
+     */
+    static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return "".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * The value as text, or an empty text when it is missing.
+     */
+    static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the market and store names with two spaces, leaving out a name that is missing.
+     */
+    static String joinNames(Object marketName, Object storeName) {
+        String market = textOrEmpty(marketName);
+        String store = textOrEmpty(storeName);
+        if (market.length() == 0) {
+            return store;
+        }
+        if (store.length() == 0) {
+            return market;
+        }
+        return market + "  " + store;
+    }
+
     /**
      * Caches the row's child views once at creation; the tag cloud comes from the ll_tags id.
      */
